The application class knows which activity is on top, but it cannot say whether the app as a whole is in the foreground or the background. Code that shows notifications, refreshes data when the user comes back, or pauses work when the user leaves has no single reliable signal for this. Each screen would have to work it out on its own. The application should track this state itself, let any part of the app ask for it, and notify interested code on each switch. A screen rotation must not count as leaving the app.

Today the application class registers one set of activity lifecycle callbacks. It uses only three of them. onActivityCreated appends the activity to activityStack, onActivityResumed moves it to the end, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty. So the class knows the order of the live activities, but not which of them are visible. An activity that has been created and resumed, and has then gone to the background because the user pressed Home, stays at the end of activityStack exactly as before. getTopActivity returns it either way.

That leaves a gap. Whether the user is looking at the app is the question the application object is best placed to answer, because it sees the lifecycle of every activity. Push handling is the obvious consumer, deciding between a notification and an in-app prompt. So is web content that wants to refresh on return. None of them can derive the answer from getTopActivity. A non-null top activity only means some activity is alive, not that it is on screen.

The usual way to get this signal is to count started activities. onStart means an activity is visible and onStop means it no longer is. So when the count goes from zero to one the app has come to the foreground, and when it falls back to zero the app has gone to the background. I want the counting in the two empty callbacks that already exist, and I keep the class comment honest by saying it now also tracks foreground state.

I considered deriving the state from the callbacks already in use, for example treating a resumed activity as foreground and a paused one as background. That does not work. When one activity launches another, the first is paused before the second is resumed, so a pause/resume pair would fire a false background and foreground on every navigation. Counting start and stop does not have this problem. When A launches B, the order is A paused, B created, B started, B resumed, A stopped. The count goes from 1 to 2 and back to 1, and never touches zero.

I also considered using activityStack to decide foreground state. It holds activities until they are destroyed, and stopped activities stay in it. Its size says nothing about visibility, so it cannot serve here.

Rotation is the edge case that needs care. With a single activity open, a configuration change stops and destroys the old instance, then creates and starts a new one. A bare counter would go 1 → 0 → 1 and report a background and a foreground that the user never experienced. Activity.isChangingConfigurations is true for the instance being torn down in exactly this situation. In onActivityStopped I record it in a changingConfigurations flag and suppress the background notification when it is set. The next onActivityStarted also suppresses the foreground notification while the flag is set, and then clears it. For a single-activity rotation the sequence is: stop, count 0, flag true, nothing dispatched; start, count 1, flag true, nothing dispatched, flag cleared. Because of the same flag, isForeground returns true across the gap: it is startedCount > 0 || changingConfigurations.

Here are the concrete cases. With one activity showing and the user pressing Home, the present code does nothing observable: activityStack keeps the activity and getTopActivity still returns it. With the new lines, onActivityStopped takes startedCount from 1 to 0. isChangingConfigurations is false, so onBackground is dispatched and isForeground returns false. When the user returns, onActivityStarted takes the count to 1 with the flag false, onForeground fires, and isForeground is true again. In a two-activity navigation the count moves 1 → 2 → 1, and no listener is called.

Interested code needs a way to hear about switches, not just poll. So the class gets a small public listener interface with onForeground and onBackground, plus register and unregister methods. Callers use these by name, so the names should be plain. Dispatch happens inside the lifecycle callbacks, which means on the main thread, and the interface comment says so. Registration may happen from anywhere, possibly from a push SDK thread. A listener may also unregister itself inside its own callback. I keep the listeners in a CopyOnWriteArrayList. Iterating it while a listener removes itself is safe, and addIfAbsent keeps a repeated registration from causing double calls. Registration is rare and dispatch happens only on real transitions, so the copy cost does not matter. I ignore null listeners on registration so a careless caller cannot break dispatch for everyone.

startedCount and changingConfigurations change only on the main thread, inside the callbacks. isForeground, though, may well be read from a background thread, such as a push receiver. Making both fields volatile is enough to give such a reader a current value. The increments themselves never race, because only the main thread writes.

The registration happens in onCreate before any activity exists. So the counter starts at zero and sees every start matched by its stop, and I add no clamping. Each transition is also logged through HLog, in the same style as the existing onCreate log line, so switches can be followed in debug output. Nothing else in the class changes. activityStack, getTopActivity, statusBarHeight and the startup sequence in onCreate keep their present behaviour, so getApp, getTopActivity and the status bar height read by the web bridge and DialogUtil return what they return now.

The whole feature lives inside this class: one new import, the class comment, the state fields and the interface next to activityStack, the public query and registration methods next to getTopActivity, a private dispatch helper before the callbacks, and the two callback bodies. No setting, stored value or server-facing behaviour is involved.

A test should drive the callbacks through a lifecycle simulation and pin down several cases. A single start/stop pair produces exactly one onForeground and one onBackground. A stop with isChangingConfigurations returning true, followed by a start, produces no calls and keeps isForeground true throughout. Navigating from one activity to another produces no calls. Registering the same listener twice yields one call per transition. A listener that unregisters itself inside onBackground does not disturb the other listeners in the same dispatch.

@@ -13,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用入口：初始化公共库，记录当前最上层的Activity
+ * 应用入口：初始化公共库，记录当前最上层的Activity，并跟踪应用的前后台状态
  */
 public class SmartGardenApp extends Application {
 
@@ -30,6 +31,36 @@
      * Activities in creation order; the last one is the top. Destroyed ones are removed.
      */
     private final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Activities between onStart and onStop. Above zero means the app is in the foreground.
+     * Only changed on the main thread; volatile so other threads read the latest value.
+     */
+    private volatile int startedCount;
+
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change
+     * (e.g. rotation), so the short gap before the new instance starts is not a trip to
+     * the background.
+     */
+    private volatile boolean changingConfigurations;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换回调，在主线程调用
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用从后台回到前台（第一个Activity可见）
+         */
+        void onForeground();
+
+        /**
+         * 应用切到后台（最后一个可见的Activity停止）
+         */
+        void onBackground();
+    }
 
     public static SmartGardenApp getApp() {
         return app;
@@ -73,9 +104,40 @@
         return activityStack.get(activityStack.size() - 1);
     }
 
+    /**
+     * 应用当前是否在前台（至少有一个Activity可见）。旋转屏幕等配置变化期间仍算在前台
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换回调，重复注册同一个对象只保留一次。不再需要时调用 removeForegroundListener
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     private int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        HLog.d("SmartGardenApp foreground changed(:)-->>" + foreground);
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -86,6 +148,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // 配置变化重建后的新实例启动，不算从后台回来
+            if (startedCount == 1 && !changingConfigurations) {
+                dispatchForegroundChanged(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -101,6 +169,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // 因配置变化（如旋转屏幕）停止时马上会重建，不算切到后台
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                dispatchForegroundChanged(false);
+            }
         }
 
         @Override
